The click handler for the email sign-in links repeats the same "fetch the link, look up the fragment's context, open it in a tab if the context exists" sequence in all four branches. Only the link differs. Each branch also declares a local that is never used. This makes the handler harder to read, and any future change to how a link opens would have to be made four times. The handler should read as a plain choice of link per index, with the opening behaviour in one place. Behaviour must stay exactly as it is today.

Today `onClick` switches on `index`, and every case has the same skeleton. It declares `EmailSignInFragment.Companion companion` and never reads it. It stores the chosen link from `SignInLinksDTO` in a local and calls `emailSignInFragment.getContext()`. If that context is non-null it calls `ChromeTab.Companion.open(context, link)`. Cases 0 to 2 end with a `return` inside the `if` and then a second `return` right after it, so both paths leave the method the same way. The default case does the same with the why-to-register href and then loops over `getListeners()` to call `onWhyToSignInClicked()`.

The duplication is real and mechanical. The only thing that varies between the branches is which getter supplies the string. The doubled `return` and the unused `companion` locals add noise without adding meaning. If the opening policy ever changes, for example how a missing context is treated, four copies have to be kept in step.

I want one small private static method, `openLink(EmailSignInFragment, String)`, that holds the context lookup and the conditional `ChromeTab.Companion.open` call. Each case then shrinks to a single call to it with the right getter as the argument, followed by `return`. The default case keeps its block braces because it still contains the listener loop after the call.

An alternative the switch itself suggests is to pick the link in the switch, open it once after the switch, and then notify listeners only when the index falls into the default case. That needs either a second check of `index` after the switch or a boolean flag set in the default branch. Both spread the "only the last branch notifies" rule over two places, which is worse than today. The helper keeps each branch self-contained and keeps the listener loop exactly where it is. I also considered a helper that takes the link getter lazily, but nothing here needs laziness, and it would change when the getter runs.

Ordering is the main thing to keep intact, because the comments state it as intended behaviour. In case 0 the comment says the DTO getter runs before the context check, even when the fragment is detached. With the helper, Java evaluates the argument `signInLinksDTO.getResetPasswordLink()` before `openLink` runs its body, so the getter still runs first and `getContext()` still runs second. The comment stays true, and I keep it above the call. The same holds for cases 1, 2 and the default. In the default case, `getWhyToRegisterLink().getHref()` is evaluated as the argument, so a null nested link object would still throw at the same point, before any context lookup, as it does now.

The default branch's other stated rule is that the tab is opened first and the listeners are told afterwards, even when nothing opened. That holds because `openLink` returns normally whether or not the context was null, and the `for` loop follows it unchanged. The comment on that loop stays accurate.

Removing the `companion` locals is safe. They only read a static field on a class whose instance already exists, so class initialisation has already happened and the read has no side effect. The `Context` import is still needed because the helper declares a `Context` local. No public field, the constructor or the `onClick` signature changes, so anything that builds this listener or uses its `index`, `fragment` and `links` fields keeps working.

As a worked example, take index 1 with an attached fragment whose context is some context C, where `getTermsConditionsLink()` returns T. Today that calls the getter, then `getContext()`, then `open(C, T)`, and returns. After the change it calls the getter, then enters `openLink`, which calls `getContext()` and `open(C, T)`, then returns. The calls are the same, in the same order. Now take index 7 with a detached fragment, so `getContext()` returns null, and why-to-register href H. Today H is fetched, no tab opens, and every listener gets `onWhyToSignInClicked()`. After the change H is fetched as the argument, `openLink` sees a null context and does nothing, and the same listeners are notified in the same order. A negative index such as -1 also falls into the default case under both versions.

A test should pin down these points. For each of the indices 0, 1 and 2, `ChromeTab.Companion.open` receives the matching link when the context is present, is not called when it is absent, and the matching DTO getter is still invoked in that absent case. For an out-of-range index, the href is opened when a context exists, the listeners are notified both with and without a context, and notification happens after the open call. Indices 0 to 2 must never touch the listeners.

Beyond the four case bodies and the new helper placed after `onClick`, nothing else needs to change. The class-level comment still says each branch uses the fragment's context and opens nothing when it is null, and that only the last branch notifies listeners. Both statements remain true.

@@ -35,47 +35,21 @@
         EmailSignInFragment emailSignInFragment = this.fragment;
         SignInLinksDTO signInLinksDTO = this.links;
         switch (this.index) {
-            case 0: {
-                EmailSignInFragment.Companion companion = EmailSignInFragment.Companion;
+            case 0:
                 // The link is fetched before the context check, so the DTO getter runs even when
                 // the fragment is detached and no tab opens.
-                String resetPasswordLink = signInLinksDTO.getResetPasswordLink();
-                Context context = emailSignInFragment.getContext();
-                if (context != null) {
-                    ChromeTab.Companion.open(context, resetPasswordLink);
-                    return;
-                }
+                openLink(emailSignInFragment, signInLinksDTO.getResetPasswordLink());
                 return;
-            }
-            case 1: {
-                EmailSignInFragment.Companion companion = EmailSignInFragment.Companion;
-                String termsConditionsLink = signInLinksDTO.getTermsConditionsLink();
-                Context context = emailSignInFragment.getContext();
-                if (context != null) {
-                    ChromeTab.Companion.open(context, termsConditionsLink);
-                    return;
-                }
+            case 1:
+                openLink(emailSignInFragment, signInLinksDTO.getTermsConditionsLink());
                 return;
-            }
-            case 2: {
-                EmailSignInFragment.Companion companion = EmailSignInFragment.Companion;
-                String privacyPolicyLink = signInLinksDTO.getPrivacyPolicyLink();
-                Context context = emailSignInFragment.getContext();
-                if (context != null) {
-                    ChromeTab.Companion.open(context, privacyPolicyLink);
-                    return;
-                }
+            case 2:
+                openLink(emailSignInFragment, signInLinksDTO.getPrivacyPolicyLink());
                 return;
-            }
             default: {
-                EmailSignInFragment.Companion companion = EmailSignInFragment.Companion;
                 // The why-to-register link is a nested object, and only its href is handed to
                 // ChromeTab.
-                String href = signInLinksDTO.getWhyToRegisterLink().getHref();
-                Context context = emailSignInFragment.getContext();
-                if (context != null) {
-                    ChromeTab.Companion.open(context, href);
-                }
+                openLink(emailSignInFragment, signInLinksDTO.getWhyToRegisterLink().getHref());
                 // The tab is opened first and the listeners are told afterwards. They are notified
                 // even when the context was null and nothing opened, so their reaction does not
                 // depend on the fragment still being attached.
@@ -86,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Opens the given link in a ChromeTab using the fragment's context, and opens nothing if that
+     * context is null. The link is evaluated by the caller, so its getter always runs first.
+     */
+    private static void openLink(EmailSignInFragment emailSignInFragment, String link) {
+        Context context = emailSignInFragment.getContext();
+        if (context != null) {
+            ChromeTab.Companion.open(context, link);
+        }
+    }
 }
